The message tests leave parts of the advertised behaviour unchecked. Only the first item of a received message is checked for its updateTime. Nothing shows that a message carrying both a tagged "contents" array and a non-empty plain "content" is read from the array alone. The plain-content item is never checked for its msgId and senderId. On the sending side only a single text is sent, so the order of several items is never tested. These cases should be covered so that a change to parsing or serialising that breaks them fails a test.

The header comment sets out the contract. fromJson reads the tagged "contents" array when there is one and the plain "content" otherwise. It returns null for an id of 0 or a missing id. toJson writes a sent item's text back into "contents". The three present tests match that contract only partly, and each gap sits next to an assertion that already exists.

In the first test the message has four tagged entries and updateTime 1700000000. The test checks msgId and senderId on the text item and checks the fields of the url and notice items. It never checks that the url and notice items got the message's updateTime. The second test says in a comment that a content item takes its message's updateTime, but it checks this only on a plain-content message with one item. If only some kinds of item were stamped, both tests would still pass. I want a loop over every item of the tagged message that expects 1700000000 on each one, whatever its kind.

The second test casts the plain-content item and checks only its text. The first test shows that a tagged text item gets msgId from the message id and senderId from the key passed to fromJson. The plain branch may be a separate code path, so it should be held to the same stamping. For the input with id 8 and key "k", that means the item's msgId is 8 and its senderId is "k". I leave isRight out here. The message has no fromUserId, and I don't want to guess what that implies.

The precedence rule is stated but never really tested. The first test does carry "content":"" next to "contents", but an empty string could be dropped for being empty, so a count of 3 proves nothing about precedence. I want a new case whose plain content is a real string, "旧文本", next to "contents":["新文本"]. Under the documented rule this gives exactly one item, with text "新文本". If the plain content were also read, the count would be 2. If the array were ignored, the text would be "旧文本". A new case states this more clearly than packing more into the first test, and it can also check that the item's msgId is 9.

On the sending side, the only test adds one TextChatItem containing quotes and checks index 0 of "contents". Nothing shows that a second item is also written, or that items come out in the order addContent received them. I want a case that adds "第一句" and then "第二句". It expects a contents array of length 2, with those strings at indexes 0 and 1, and an updateTime key as before. This uses only calls the file already makes: new ChatMessage, addContent, toJson, and getJSONArray with getString, plus length on the returned array. Because I call getJSONArray each time instead of keeping the array in a variable, no new import is needed.

I considered other cases and rejected them. One was a message whose "contents" array is empty. The header doesn't say whether that falls back to "content" or yields nothing, so a test would have to invent the rule. The same goes for a message with no sysMsgType, where the test would have to guess a default status. Checking the house title would assume a field that nothing in the test relies on yet. Every new assertion rests either on the header's stated contract or on behaviour that an existing assertion already shows for a neighbouring case.

No existing assertion is loosened or dropped. The second test keeps its text check and only stores the cast item in a local first, so the new checks can use it. The updateTime comparisons use int literals against the same field that the existing assertion reads, so they resolve to the same assertEquals overload.

Examples: today the tagged message passes even if the notice item's updateTime is 0. With the loop it fails at index 2. Today a parser that appended "content" after the contents entries would still pass, because the existing message's content is empty. With the new precedence case it fails, since contentCount becomes 2 instead of 1.

@@ -46,6 +46,10 @@
         NoticeContent notice = (NoticeContent) message.getContent(2);
         assertEquals("block", notice.type);
         assertEquals("对方已拒收", notice.text);
+        // Every item, whatever its kind, takes the message's updateTime.
+        for (int i = 0; i < message.contentCount(); i++) {
+            assertEquals(1700000000, message.getContent(i).updateTime);
+        }
     }
 
     @Test
@@ -53,12 +57,27 @@
         ChatMessage message = ChatMessage.fromJson(new JSONObject(
                 "{\"id\":8,\"content\":\"周六见\",\"updateTime\":1700000100}"), "k");
         assertEquals(1, message.contentCount());
-        assertEquals("周六见", ((TextChatItem) message.getContent(0)).text);
+        TextChatItem plain = (TextChatItem) message.getContent(0);
+        assertEquals("周六见", plain.text);
+        // The plain content item is stamped with the message id and key like a tagged one.
+        assertEquals(8, plain.msgId);
+        assertEquals("k", plain.senderId);
         // A content item takes its message's updateTime.
         assertEquals(1700000100, message.getContent(0).updateTime);
 
         assertNull(ChatMessage.fromJson(new JSONObject("{\"id\":0,\"content\":\"x\"}"), "k"));
         assertNull(ChatMessage.fromJson(new JSONObject("{\"content\":\"x\"}"), "k"));
+    }
+
+    @Test
+    public void taggedContentsTakePrecedenceOverPlainContent() throws Exception {
+        ChatMessage message = ChatMessage.fromJson(new JSONObject("{\"id\":9,\"content\":\"旧文本\","
+                + "\"updateTime\":1700000300,\"contents\":[\"新文本\"]}"), "k");
+        // With a contents array present, the non-empty plain content is not read as another item.
+        assertEquals(1, message.contentCount());
+        TextChatItem text = (TextChatItem) message.getContent(0);
+        assertEquals("新文本", text.text);
+        assertEquals(9, text.msgId);
     }
 
     @Test
@@ -74,4 +93,22 @@
         assertEquals("说\"好\"", json.getJSONArray("contents").getString(0));
         assertTrue(json.has("updateTime"));
     }
+
+    @Test
+    public void severalSentTextsGoOutInOrder() throws Exception {
+        ChatMessage message = new ChatMessage();
+        TextChatItem first = new TextChatItem();
+        first.text = "第一句";
+        message.addContent(first);
+        TextChatItem second = new TextChatItem();
+        second.text = "第二句";
+        message.addContent(second);
+        message.updateTime = 1700000400;
+        JSONObject json = new JSONObject(message.toJson());
+        // Each added item gives one entry, in the order it was added.
+        assertEquals(2, json.getJSONArray("contents").length());
+        assertEquals("第一句", json.getJSONArray("contents").getString(0));
+        assertEquals("第二句", json.getJSONArray("contents").getString(1));
+        assertTrue(json.has("updateTime"));
+    }
 }
